On the choose-sex screen a tap only takes effect half a second later, and leaving the screen inside that window throws the choice away. The mark the user saw is never saved, and nothing tells them so. Pressing back right after tapping, or rotating the device, is enough to lose it.

Leaving the screen should save the user's last choice at once instead of dropping it. Separately, when a quick series of taps ends on the value already stored, no change call should go out. The server should receive exactly the user's final real change, once.

Today a tap on boy or girl does three things at once. It removes any waiting message, marks the tapped row, and sets nowSex. Then it posts a message whose what is 1 or 0, to be delivered 500 ms later. The anonymous Handler receives it and calls either deviceService.changeDeviceSex or userService.changeUserSex, depending on change_flag. After that it calls getActivity().onBackPressed(). onPause removes messages 0 and 1, so any save still waiting when the fragment pauses is discarded. The file header says the same: leaving within the delay saves nothing.

This is the weakness I want to fix. The delay exists so the user can correct a mis-tap. It was never meant to punish someone who taps and then presses back straight away. Pausing happens for many reasons besides an explicit cancel: the back button, the home button, a configuration change, or another activity on top. In each case the check mark the user just saw disappears without a trace. This screen is opened for both a person's own profile and a device record, so both save paths lose data in the same way.

The second gap is smaller but comes from the same mechanism. A tap on the row that is already marked returns early, so a single tap on the stored value sends nothing. A correction sequence does not get that protection. Take a record stored as "1". The user taps girl, then boy again within 500 ms. The boy tap is not caught by the early return, because nowSex is "0" at that moment. So the handler sends changeUserSex("1") for a value that never changed. I want the final choice compared with what the record holds, and the service call skipped when they match.

My approach is to track the unsent choice separately from nowSex. nowSex does double duty: getData seeds it from the record on every resume, and a tap overwrites it. From nowSex alone I cannot tell whether something is still waiting. I add an int pendingSex with a NO_PENDING_SEX value of -1. A tap sets it, and whatever hands the choice to a service clears it. In onPause I still remove messages 0 and 1. If pendingSex is set, I then save it immediately, without the back navigation, because the screen is already going away.

The save logic currently sits inline in handleMessage. I move it into a private commitSex(int sex) so the handler and onPause share one path. commitSex clears pendingSex first. It then builds the string form, and returns without calling anything when that string equals storedSex(). Otherwise it runs the same two branches as today. The device branch sets deviceInfo.sex to the string and calls changeDeviceSex with the string and "" + deviceInfo.deviceInfoId. The user branch sets userInfo.sex to the int and calls changeUserSex with the string. The comment about device sex being a string and user sex an int moves with that code, so it stays true. storedSex() returns deviceInfo.sex for a device, userInfo.sex + "" for a user, and null when change_flag is still 0.

I also considered persisting the pending choice in onSaveInstanceState and restoring it in onCreate, so that a recreated fragment could finish the countdown. That adds state, and getData would need to learn not to overwrite a restored nowSex. It would also leave a window where the process dies with nothing sent. onPause always runs before the state is saved and before the fragment goes away, so flushing there covers rotation, back and home with one rule. After the flush, the record object itself carries the new value. When the fragment resumes, getData reseeds nowSex from it and freshUI shows the right mark with no extra bookkeeping.

The handler keeps its own behaviour. It removes the other queued messages and acts only on what 1 or 0. It now calls commitSex and then getActivity().onBackPressed(). The back navigation still happens even when commitSex skips the call because the value is unchanged. The user made a choice, and the screen should close as it does today. I reword the comment above onBackPressed, because "right after the change call is issued" would be wrong when no call is issued.

The tap handling has two nearly identical blocks for boy and girl. Each one sets the two visibilities by hand, sets msg.what and nowSex, and posts with a literal 500. I fold them into a private choose(int sex). It removes the waiting messages, sets nowSex and pendingSex, and calls freshUI to update the marks. freshUI already maps "1" to boy visible and anything else non-empty to girl visible, so the display matches the old hand-set visibilities. It then posts a Message.obtain() with what set to sex after SAVE_DELAY_MS, which I make a constant equal to 500. The early return for tapping the already-marked row stays in onClick as it is, so its comment ("keeps any waiting save and sends nothing") remains accurate. The example about tapping boy then girl 200 ms later moves to choose's doc comment, since it is still true there.

Here is the first case: a user record stored as 0, where the user taps boy and presses back 200 ms later. Today the back press pauses the fragment, onPause removes message 1, and userInfo.sex stays 0 with no call made. Afterwards, onPause sees pendingSex 1. It removes the message and calls commitSex(1). Since "1" differs from storedSex() "0", it sets userInfo.sex to 1 and sends changeUserSex("1"). It does not call onBackPressed a second time.

The second case is a device record stored as "1", where the user taps girl and then boy within 500 ms. Today the handler receives what 1, sets deviceInfo.sex to "1" and calls changeDeviceSex("1", ...). Afterwards, commitSex(1) finds "1" equal to storedSex(), clears pendingSex, sends nothing, and the handler still goes back. A device record whose sex is empty or null never equals "0" or "1", so the first real choice is always sent.

There are a few edge cases to check. After the handler fires, commitSex has already cleared pendingSex. The onPause that follows onBackPressed therefore finds nothing to flush, and no second call goes out. This is the most important property to pin down in a test. A pause caused by something covering the screen, such as a dialog-style activity, now saves the choice and leaves the user on the screen. On return, getData reseeds nowSex from the updated record, so the mark is unchanged. With no arguments at all, change_flag stays 0 and storedSex() returns null. commitSex then takes the user branch exactly as the handler does today. So a tap on an argument-less screen fails the same way it already would 500 ms later, and now also at pause time when the screen is left within the delay. I leave that as it is rather than widen the scope.

Nothing outside the class needs to change. The three places that create this fragment only construct it with new MySetChangeSexFragment() and hold the reference. They pass the record under "info" as before, and all new members are private. The header comment has to change, because it currently says leaving within the delay saves nothing. I rewrite it to say that leaving saves the waiting choice at once, and that an unchanged value is not sent.

A test should pin down four things. First, a tap followed by onPause within the window calls the right service exactly once with the tapped value. Second, a tap left alone calls the service once and navigates back, and the following onPause makes no further call. Third, a correction sequence ending on the stored value makes no service call for either record type. Fourth, tapping the already-marked row still posts nothing.

@@ -4,7 +4,8 @@
  * which record is edited through change_flag and seeds nowSex, and freshUI shows the matching
  * check mark. A tap updates nowSex and the marks at once, then queues a message 500 ms later whose
  * what is 1 for male or 0 for female. The handler does the save through UserService or
- * DeviceService, and onPause drops any queued message, so leaving within the delay saves nothing.
+ * DeviceService. Leaving within the delay does not lose the tap: onPause drops the queued message
+ * and saves the waiting choice at once. A final choice equal to the stored value is not sent.
  */
 package com.rentavia.vwo.fragment.myset;
 
@@ -40,6 +41,12 @@
 	private static final int CHANGE_USER_SEX = 1;
 	private static final int CHANGE_DEVICE_SEX = 2;
 
+	/** Value of pendingSex while no tapped choice is waiting to be saved. */
+	private static final int NO_PENDING_SEX = -1;
+
+	/** Time a tap waits before it is saved, so that a mis-tap can still be corrected. */
+	private static final long SAVE_DELAY_MS = 500;
+
 	/**
 	 * Stays 0 when the arguments hold neither type; the handler treats any value other than
 	 * CHANGE_DEVICE_SEX as a user change.
@@ -50,6 +57,12 @@
 	 * 表示点击的性别 0 --> 女 1 --> 男
 	 */
 	private String nowSex;
+
+	/**
+	 * The sex tapped last and not yet handed to a service, or NO_PENDING_SEX when nothing waits.
+	 * Kept apart from nowSex, which getData also seeds from the stored record.
+	 */
+	private int pendingSex = NO_PENDING_SEX;
 
 	private User userInfo;
 	private DeviceDetailInfo.DetailInfo deviceInfo;
@@ -134,22 +147,51 @@
 			handler.removeMessages(1);
 			// Only 0 and 1 lead to a save.
 			if (msg.what == 1 || msg.what == 0) {
-				if (change_flag == CHANGE_DEVICE_SEX) {
-					// Device sex is kept as a string while user sex is kept as an int, so each
-					// branch converts msg.what to its own form.
-					deviceInfo.sex = "" + msg.what;
-					deviceService.changeDeviceSex(deviceInfo.sex,
-							"" + deviceInfo.deviceInfoId);
-				} else {
-					userInfo.sex = msg.what;
-					userService.changeUserSex("" + msg.what);
-				}
-				// The screen closes right after the change call is issued.
+				commitSex(msg.what);
+				// The screen closes once the choice is handed on, whether or not a change call
+				// was needed.
 				getActivity().onBackPressed();
 			}
 
 		};
 	};
+
+	/**
+	 * Hands the chosen sex to the service of the record being edited and clears the pending
+	 * choice. Nothing is sent when the choice already equals the stored value, for example after
+	 * tapping girl and then boy again on a record stored as "1".
+	 */
+	private void commitSex(int sex) {
+		pendingSex = NO_PENDING_SEX;
+		String newSex = "" + sex;
+		if (newSex.equals(storedSex())) {
+			return;
+		}
+		if (change_flag == CHANGE_DEVICE_SEX) {
+			// Device sex is kept as a string while user sex is kept as an int, so each
+			// branch converts the choice to its own form.
+			deviceInfo.sex = newSex;
+			deviceService.changeDeviceSex(deviceInfo.sex,
+					"" + deviceInfo.deviceInfoId);
+		} else {
+			userInfo.sex = sex;
+			userService.changeUserSex(newSex);
+		}
+	}
+
+	/**
+	 * The sex currently held by the record being edited, in the same string form as nowSex, or
+	 * null when the arguments hold neither type.
+	 */
+	private String storedSex() {
+		if (change_flag == CHANGE_DEVICE_SEX) {
+			return deviceInfo.sex;
+		}
+		if (change_flag == CHANGE_USER_SEX) {
+			return userInfo.sex + "";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -158,37 +200,42 @@
 				|| (v.getId() == R.id.rl_girl && "0".equals(nowSex))) {
 			return;
 		}
-		// Any other tap drops a save still waiting from an earlier tap.
+		int id = v.getId();
+		if (id == R.id.rl_boy) {
+			choose(1);
+		}
+
+		if (id == R.id.rl_girl) {
+			choose(0);
+		}
+	}
+
+	/**
+	 * Marks the tapped sex at once and queues its save SAVE_DELAY_MS later. Any other tap drops a
+	 * save still waiting from an earlier tap, so within the window only the last choice is saved;
+	 * for example, tapping boy and then girl 200 ms later saves only what=0.
+	 */
+	private void choose(int sex) {
 		handler.removeMessages(1);
 		handler.removeMessages(0);
+		nowSex = "" + sex;
+		pendingSex = sex;
+		freshUI();
 		Message msg = Message.obtain();
-
-		int id = v.getId();
-		if (id == R.id.rl_boy) {
-			boyChoose.setVisibility(View.VISIBLE);
-			girlChoose.setVisibility(View.INVISIBLE);
-			msg.what = 1;
-			nowSex = "1";
-			// Within the 500 ms window a later tap removes this message, so only the last choice
-			// is saved; for example, tapping boy and then girl 200 ms later saves only what=0.
-			handler.sendMessageDelayed(msg, 500);
-		}
-
-		if (id == R.id.rl_girl) {
-			nowSex = "0";
-			boyChoose.setVisibility(View.INVISIBLE);
-			girlChoose.setVisibility(View.VISIBLE);
-			msg.what = 0;
-			handler.sendMessageDelayed(msg, 500);
-		}
+		msg.what = sex;
+		handler.sendMessageDelayed(msg, SAVE_DELAY_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen before the delay ends cancels the save.
+		// Leaving the screen before the delay ends saves the waiting choice at once instead of
+		// dropping it. The screen is already going away, so there is no back navigation here.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		if (pendingSex != NO_PENDING_SEX) {
+			commitSex(pendingSex);
+		}
 	}
 
 }
